The GPS screen can show wrong numbers when a reading is very small. Java prints values below 0.001 in scientific notation, and the two-decimal cut then drops or mangles the exponent: a speed of 0.0005 shows as "5.0E", and 0.000123456 shows as "1.23". The speed row also turns "NaN" into "Na". Every reading should keep its real magnitude while still being cut to two decimals.

Readings are turned into text in two ways. The speed row in `paint` does its own cut: it finds the dot in `Double.toString(gpsData.getSpeed())` and, when `pos + 3` is less than the length, keeps only `substring(0, pos + 3)`. The statistics rows call `formatDouble`, which makes the same cut but only when a dot is found. Both assume the text is plain decimal. `Double.toString` switches to scientific notation for magnitudes below 10^-3 (and at 10^7 and above), so the exponent comes after the digits that get cut away.

With the present lines, 1.23456E-4 gives "1.23". That reads as a value about ten thousand times too large. 5.0E-4 gives "5.0E", which is not a number at all. Values this small are likely when a receiver is standing still or a trip has barely started, so the speed and mean speed rows are the ones most likely to hit this. The inline speed code has a second flaw: when there is no dot, as with "NaN" or "Infinity", `pos` is -1, so the check becomes `2 < length` and the text is cut to "Na" or "In". `formatDouble` already leaves such text alone. A NaN mean speed (for example 0/0 before any time has passed) would show correctly in the statistics view but not in the speed row.

I want one formatter, used by every row. The speed row gets no special handling; it calls `formatDouble` like the statistics rows. For plain decimals its result is exactly what the inline code gives today: "12.3456" becomes "12.34" and "12.5" stays "12.5". So the only visible change in that row is for the broken cases. Inside `formatDouble` I split off everything from the "E" onward before looking for the dot. I cut only the mantissa and then put the exponent back. I could have forced the output to fixed-point instead, but truncated to two decimals that would print 0.0005 as "0.00" and hide a real non-zero reading. Large values would also get long and overflow the centred row. Keeping the mantissa and exponent keeps the text short and the magnitude right.

With the new lines, 1.23456E-4 gives "1.23E-4", and 5.0E-4 stays "5.0E-4" because the cut at index 4 falls past the three-character mantissa. "3.14159" still gives "3.14", "5.0" stays "5.0", and "NaN" and "Infinity" pass through whole in both views. Negative values such as "-1.5E-4" still work, because the dot search runs on "-1.5" and the exponent is added back unchanged.

The Javadoc on `formatDouble` needs to describe the exponent handling. The comment over the statistics rows compares `formatDouble` to the speed row's own cut, and that comparison no longer holds, so I will reword it. A test should pin down the following: "1.23456E-4" gives "1.23E-4", "5.0E-4" is unchanged, "12.3456" gives "12.34", "12.5" is unchanged, and "NaN" is unchanged.

@@ -159,14 +159,7 @@
         		
         		// Cuts the speed text to two decimals without rounding. For 12.3456 the dot is at
         		// index 2 and the cut is at 5, giving 12.34, while 12.5 is left as it is.
-        		String speed = Double.toString(gpsData.getSpeed());
-        		
-        		int pos = speed.indexOf(".");
-
-        		if ((pos + 3) < speed.length())
-        			speed = speed.substring(0, pos + 3);
-                
-        		drawCentered(g, "Vel:" + speed + " km/h", y);
+        		drawCentered(g, "Vel:" + formatDouble(gpsData.getSpeed()) + " km/h", y);
         		
         		y += getSpacing() + getFont().getHeight();
         		
@@ -178,8 +171,7 @@
         	
         	case 1:
 			{
-        		// Statistics rows use formatDouble, which makes the same two-decimal cut but
-        		// leaves text without a dot alone.
+        		// Statistics rows use formatDouble, the same two-decimal cut as the speed row.
         		drawCentered(g, "Dist:" + formatDouble(gpsData.getDistance()) + " km", y);
         		
         		y += getSpacing() + getFont().getHeight();
@@ -429,11 +421,23 @@
 	
 	/**
 	 * Truncates to two decimals. For example, 3.14159 gives 3.14 (dot at 1, cut at 4), while 5.0
-	 * stays 5.0 because the cut would fall past the end.
+	 * stays 5.0 because the cut would fall past the end. In scientific notation only the mantissa
+	 * is cut and the exponent is kept, so 1.23456E-4 gives 1.23E-4. Text without a dot, such as
+	 * NaN or Infinity, is returned unchanged.
 	 */
 	private static String formatDouble(double value)
 	{
 		String text = Double.toString(value);
+		
+		String exponent = "";
+		
+		int ePos = text.indexOf("E");
+		
+		if (ePos != -1)
+		{
+			exponent = text.substring(ePos);
+			text = text.substring(0, ePos);
+		}
 		
 		int pos = text.indexOf(".");
 		
@@ -442,9 +446,9 @@
 			pos += 3;
 
 			if (pos < text.length())
-				return text.substring(0, pos);
+				return text.substring(0, pos) + exponent;
 		}
 		
-		return text;
+		return text + exponent;
 	}
 }
